The play screen always opens on the first emo item, even when the user tapped a later one in the library, so they have to swipe down to reach what they picked. The page index the screen keeps is also unreliable: it only changes on a fling, not on a slow drag that snaps. On opening, the adapter is not told which holder is on screen until the first swipe. The launcher should be able to name the first item with an int under "emopos" in the "emo" Bundle. Out-of-range values should be clamped. The adapter should learn the on-screen holder as soon as the list is laid out.

Today the activity reads the "emo" Bundle from its intent, takes the "emoarr" list from it, and builds a vertical RecyclerView over that list with a PagerSnapHelper attached. Nothing in onCreate says where the list starts, so a LinearLayoutManager with a fresh adapter begins at position 0. The snap helper override stores whatever findTargetSnapPosition returns in curpos, NO_POSITION included. Its findSnapView override passes the snapped view's tag, an EmoPlayAdapter.ViewHolder, to adapter.setCurrentHolder. Nothing else in the file reads curpos.

The library screen launches this activity from a clicked view. Because the activity accepts only a whole list, the user who tapped the fourth item lands on the first one. A play screen that ignores the choice that opened it is the main gap. Accepting a start index is the obvious fix. The launcher already builds the "emo" Bundle, so an int under the key "emopos" in that same Bundle fits the existing protocol better than a new intent extra. I make the key a public constant on the activity, so the launcher can refer to it instead of repeating the string. A missing key gives bundle.getInt's default of 0, so a launcher that passes nothing keeps today's first item.

The second weakness is how curpos is tracked. PagerSnapHelper calls findTargetSnapPosition only when it handles a fling. After a slow drag it settles through the existing snap view instead, which goes through findSnapView. So today curpos only follows flings and goes stale after a drag. It can also become NO_POSITION when the superclass finds no fling target. Once curpos depends on the start position, that is not good enough. In the new findSnapView I ask the layout manager for the position of the snapped view and store it when it is valid. In findTargetSnapPosition I store the target only when it is not NO_POSITION, and I rewrite the comment that said curpos takes NO_POSITION as is. After this, curpos always holds the last real page.

The third gap is at start-up. setCurrentHolder is only reached from findSnapView, and PagerSnapHelper calls that only while snapping. Until the user swipes, the adapter has no current holder: not for position 0 today, and not for a start position set by scrolling. I don't want to duplicate the tag-to-holder logic, so I run the overridden findSnapView once through the snap helper after the list has children. That sets both curpos and the adapter's holder from the same place that handles every later snap. What setCurrentHolder does inside the adapter still has to be checked. It probably starts or switches the music for that item, and that now happens on opening rather than after the first swipe. The task names this because a user will notice it.

For timing, view.post would also work here. Runnables posted before the view is attached are handed to the handler during the first traversal and run after its measure and layout, so findSnapView would see the children. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after layout. I check list.getChildCount() and remove the listener once children exist. I use removeGlobalOnLayoutListener because it works on every API level the support library targets. With an empty arrData the listener stays registered and returns at once on each layout. That is harmless, and it syncs if items ever appear.

Moving to the start index uses list.scrollToPosition. For the full-screen items of a vertical LinearLayoutManager, that places the chosen item flush with the top, which is exactly a snapped page. smoothScrollToPosition would visibly run through every item before it, which is wrong for a screen that should open on the choice. I call scrollToPosition only when the index is above 0, so the default path does nothing extra.

The index is clamped by a small helper. A negative value gives 0. With an empty list it gives 0, and the scroll is then skipped. Otherwise it gives the smaller of the value and arrData.size() - 1. A launcher that passes a stale index after the list has shrunk still opens on a valid item instead of an empty screen.

Recreation is the one case where I deliberately do less. The RecyclerView has an id, R.id.recycler, so it probably saves and restores its layout manager's scroll state on its own. Applying the intent's start index again after a rotation would throw the user back to the item they launched with. So I read "emopos" only when savedInstanceState is null and leave the restored scroll alone. The global-layout sync still runs after recreation, so curpos and the adapter's holder are rebuilt from whatever page the framework restored. onDestroy still stops the player on the way out, as it does today.

To reach the view from the listener and from the new helper, the local RecyclerView list in onCreate becomes a field named list. The snap helper is created at field initialisation, before list is set. It does not touch the field, though, because it always receives the layout manager as an argument.

The sync helper takes list.getLayoutManager() and calls snapHelper.findSnapView with it when it is not null. Going through the snap helper field, not the superclass, is what makes the override run and update the adapter.

Take a launch with ten items and "emopos" set to 3. Today the screen shows item 0 and curpos is 0, its field default. The adapter has no current holder until a swipe. If the user then drags slowly to item 1, curpos stays 0 because no fling happened. With the change, clampPosition(3) gives 3 and the list scrolls to it. After the first layout, findSnapView returns the view at position 3, curpos becomes 3, and the adapter receives that holder. A slow drag to item 4 then sets curpos to 4 through findSnapView.

Now take the same list launched with "emopos" set to 25. Today that key is ignored and item 0 shows. With the change it clamps to 9, the last item, and the list opens there. A value of -2 clamps to 0, so there is no scroll and the list opens on item 0. A launch without the key also opens on item 0, and the one visible difference from today is that the adapter is told about holder 0 right away.

I also rewrite the comment at the top of the class. It should say that the launcher may name the first item under "emopos", that out-of-range values are clamped, and that the adapter learns the holder after the first layout as well as after each snap. The old wording suggested curpos came only from snap targets.

Tests should pin down the start page for a missing key, an in-range value, a value past the end, a negative value and an empty list. They should check that curpos changes after a slow drag and not only after a fling, and that a NO_POSITION fling target leaves curpos unchanged. They should confirm that setCurrentHolder is called once after the first layout without any scroll. They should also cover recreation: the restored page must win over the intent's index.

@@ -1,6 +1,9 @@
 /*
  * Shows EmoItems full screen in a vertical RecyclerView that a PagerSnapHelper pages one item at a
- * time. The snap helper records the target position and tells the adapter which holder is snapped.
+ * time. The launcher may name the first item to show with an int under "emopos" in the "emo"
+ * Bundle; out-of-range values are clamped and a missing value starts at the first item. After the
+ * first layout, and after every snap, curpos holds the page on screen and the adapter is told
+ * which holder is snapped.
  * The adapter is registered as an emo-music observer for the life of the activity, and a timer
  * calls its updateTime every 500 ms. Music pauses when the activity pauses, resumes on return only
  * if it had been playing, and stops when the activity is destroyed.
@@ -13,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.zenbedor.base.bean.EmoItem;
@@ -30,6 +34,11 @@
     int curpos;
     KwTimer timer;
     boolean mbRestoreplay;
+    RecyclerView list;
+    /**
+     * Key of the optional int in the "emo" Bundle that names the item shown first.
+     */
+    public static final String KEY_STARTPOS = "emopos";
     /**
      * Both overrides only watch the snapping; they return the superclass results unchanged.
      */
@@ -37,15 +46,24 @@
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            // Can be RecyclerView.NO_POSITION when the superclass finds no target; curpos stores
-            // it as is.
-            curpos = pos;
+            // Can be RecyclerView.NO_POSITION when the superclass finds no target; curpos then
+            // keeps the last known page.
+            if (pos != RecyclerView.NO_POSITION) {
+                curpos = pos;
+            }
             return pos;
         }
 
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
             View snapView = super.findSnapView(layoutManager);
+            // Slow drags settle here without a fling target, so the page is taken from the view.
+            if (snapView != null) {
+                int pos = layoutManager.getPosition(snapView);
+                if (pos != RecyclerView.NO_POSITION) {
+                    curpos = pos;
+                }
+            }
             if (snapView != null && snapView.getTag() != null) {
                 EmoPlayAdapter.ViewHolder holder = (EmoPlayAdapter.ViewHolder) snapView.getTag();
                 // The snapped view's tag must be an EmoPlayAdapter.ViewHolder; views without a tag
@@ -70,13 +88,33 @@
         if (arrAtList != null) {
             arrData = arrAtList;
         }
+        // The start item applies only to a fresh launch; a recreated list keeps its restored page.
+        int startPos = 0;
+        if (savedInstanceState == null) {
+            startPos = clampPosition(bundle.getInt(KEY_STARTPOS, 0));
+        }
         setContentView(R.layout.emoplay_activity);
 
-        RecyclerView list  =(RecyclerView) findViewById(R.id.recycler);
+        list = (RecyclerView) findViewById(R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapter = new EmoPlayAdapter(this, arrData);
         list.setAdapter(adapter);
         snapHelper.attachToRecyclerView(list);
+        if (startPos > 0) {
+            list.scrollToPosition(startPos);
+        }
+        curpos = startPos;
+        // Once the first page is laid out, the adapter learns its holder without waiting for a swipe.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (list.getChildCount() == 0) {
+                    return;
+                }
+                list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                syncCurrentPage();
+            }
+        });
 
         findViewById(R.id.returnbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +162,26 @@
             timer.stop();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_EMOMUSIC, adapter);
     }
+
+    /**
+     * Runs the snap view lookup once without a scroll, so curpos and the adapter's current holder
+     * match the page on screen.
+     */
+    void syncCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            snapHelper.findSnapView(layoutManager);
+        }
+    }
+
+    /**
+     * Keeps a requested start item inside the list: negative values and empty lists give 0,
+     * values past the end give the last item.
+     */
+    int clampPosition(int pos) {
+        if (arrData.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, arrData.size() - 1);
+    }
 }
